Writing the topic subscription history can take the app down. If the history file cannot be created, the error is not handled like a failed write, although this is only a diagnostic record. Entries can also carry a time later than the call they describe. A storage failure here should only be logged, and each entry should show when the call was made.

writeTopicHistoryToFile launches a coroutine whose first statement is initializeFile(), and only after that does the try block open. initializeFile() calls createNewFile() when the file is missing, and createNewFile() throws an IOException if the file cannot be created. That exception bypasses the catch that logs with Timber and leaves the coroutine uncaught, which on Android normally ends the process. It probably does further harm where a handler absorbs it: the app builds this class with three arguments and so uses the default scope, and if that scope has an ordinary Job, one failed child cancels it and later history calls write nothing.

The timestamp has a related weakness. Date() is evaluated inside the coroutine, while the text for appendText is being built. The line therefore records when the dispatcher got round to the work, not when the caller invoked the function. On a busy dispatcher those moments can differ by seconds, and the history then misstates when a subscription action took place.

For the first problem I could simply move the initializeFile() call inside the try. However, the creation step is unnecessary, because appendText opens the file for appending and creates it when it is missing. I prefer to drop the exists() and createNewFile() pair, so that a single operation touches the file and can fail. The helper then only builds the File, so its name should say that; it is private, so renaming it affects no other file. Resolving context.filesDir also happens inside the try that way. For the second problem, I take the Date before launching and format it inside the coroutine, which keeps the extra work on the caller's thread negligible.

Take the call ("subscribe", "news") with no history file and a files directory that refuses new files. Today createNewFile() throws outside the try and nothing catches it. With the new lines appendText throws a FileNotFoundException, the existing catch passes it to Timber.e, and the coroutine completes normally. Now take the same call made at 10:00:00 on healthy storage, with the coroutine starting at 10:00:02. Today the line ends its timestamp with 10:00:02; afterwards it reads 10:00:00, followed by the same " - subscribe: news". The date pattern, the locale and the trailing newline stay as they are, so existing history files remain consistent with new entries.

Two calls close together are still separate coroutines, so their lines may land in either order. I leave that alone, since the timestamps now at least reflect the calls to the second. A test should pass a scope with a controllable dispatcher and point filesDir at a path where files cannot be created, then check that no exception escapes and that a later call still writes once the path is usable. Another should delay the dispatcher and check that the recorded time matches the call, and that a first write creates the file with exactly one line.

@@ -72,19 +72,20 @@
     }
 
     override fun writeTopicHistoryToFile(action: String, topic: String) {
-        // Runs off the caller's thread. Each call appends one line of the form "<yyyy-MM-dd
-        // HH:mm:ss> - subscribe: news".
+        // The time is taken before the launch, so a line shows when the call was made and not when
+        // the coroutine got to run.
+        val calledAt = Date()
+        // The write runs off the caller's thread. Each call appends one line of the form
+        // "<yyyy-MM-dd HH:mm:ss> - subscribe: news".
         coroutineScope.launch {
-            val file = initializeFile()
+            // All storage access stays inside the try: an exception that escaped would be uncaught
+            // in the coroutine.
             try {
-                file.appendText(
-                    "${
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault()
-                        ).format(Date())
-                    } - $action: $topic\n"
-                )
+                val timestamp = SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss",
+                    Locale.getDefault()
+                ).format(calledAt)
+                topicHistoryFile().appendText("$timestamp - $action: $topic\n")
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -120,14 +121,11 @@
         }
     }
 
-    private fun initializeFile(): File {
+    private fun topicHistoryFile(): File {
         // Uses the files directory of the injected context, not the context passed to
-        // addMessagingTokenOnCompleteListener.
-        val file = File(context.filesDir, TOPIC_SUBSCRIPTION_HISTORY)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        return file
+        // addMessagingTokenOnCompleteListener. The file may not exist yet; appendText creates it on
+        // the first write.
+        return File(context.filesDir, TOPIC_SUBSCRIPTION_HISTORY)
     }
 
     companion object {
